The two journey screens that work with media, MediaOptionViewModel and NoteViewModel, are always built from the use cases bound in the component. A UI test or demo build that wants stand-in media handling has to swap the whole module, and then register every other journey screen again. Let whoever builds the component supply their own way of creating either of these ViewModels, or both, while still running on the component's UseCaseHandler. Screens looked up by class must still get the right type. A module created without arguments must behave exactly as it does now.

JourneyViewModelProviderModule has no constructor arguments today, and its comment gives that as the reason Dagger can create it unaided. The consequence is that nothing about it can be adjusted from outside. bindMediaOptionViewModel always calls the MediaOptionViewModel constructor with the handler and the four media use cases from the graph, and bindNoteViewModel always does the same with its own four use cases.

That is a real limit for these two screens in particular. Names such as ActivityResultUseCase, GenerateImagePathUseCase, AudioRecordedUseCase and SyncMediaFilesUseCase suggest that they depend on activity results, image paths, recordings and files, which are probably the hardest things to drive in a UI test or a demo build. Whoever wants prepared media there must either rebind each use case in the graph or replace the module, and replacing the module means repeating registrations that have nothing to do with media.

Subclassing is not a way out. The class is final because it is not marked open, and Dagger rejects overriding of @Provides methods in any case. A second module that contributes the same @ViewModelKey does not help either, because Dagger reports duplicate map keys. The choice therefore has to be made inside the existing provider methods, from a value that the module instance carries.

I give the module one constructor parameter, mediaReplacements, of a small type called JourneyMediaReplacements. It holds two nullable functions, mediaOption and note, and both default to null. Each of the two provider methods checks its own function first. If the function is set, the method returns what it builds, and otherwise it falls through to the constructor call that is there now. One holder type keeps the module's constructor short and lets a caller name only the screen they care about.

The return types need care. A general map from class to a function returning ViewModel would look flexible, but it would let someone register a NoteViewModel under the MediaOptionViewModel key, and the mistake would only surface as a cast failure when a screen asks for its ViewModel. With mediaOption typed to return MediaOptionViewModel and note typed to return NoteViewModel, the compiler rejects that mismatch. The provider methods keep ViewModel as their declared return type, so both entries stay in the same multibound map.

Each function receives the UseCaseHandler. A replacement will usually be the real ViewModel built with stand-in use cases, and it should run them on the same handler that the component supplies to the default path. Without that argument, a caller would have to create a second handler or dig one out of the component before the component exists. I do not pass the media use cases themselves, since avoiding them is the purpose of a replacement.

Keeping the no-argument constructor matters most for compatibility. Dagger instantiates a module itself only when it finds an accessible constructor without parameters. Kotlin already generates one on the JVM when every parameter has a default, but I mark the constructor @JvmOverloads so that the intent is explicit and does not hang on that rule alone. Components that never mention the module instance should then need no change. A component that wants replacements passes a configured module to its builder; whether a component with a hand-written builder exposes such a setter still has to be checked.

The provider methods keep their names, their parameter order and their instance form. Dagger's factories call them positionally on a module instance, for example bindNoteViewModel with the handler first and onDescriptionChangeUseCase last, and those calls compile as they do now. This has one consequence worth stating: Dagger resolves all the parameters before the method body runs, so the media use cases are still constructed even when a replacement is set. Turning the parameters into Provider or Lazy would avoid that, but it would change the signatures for little gain, as the use cases are then simply not handed to the ViewModel.

Take a module created as JourneyViewModelProviderModule(). Now, bindMediaOptionViewModel returns a MediaOptionViewModel built from its five arguments. Afterwards, mediaReplacements is an empty JourneyMediaReplacements, mediaOption is null, the check fails and the same constructor call runs with the same five arguments in the same order. bindNoteViewModel behaves likewise, because note is null too.

Now take a module created with JourneyMediaReplacements(mediaOption = { handler -> MediaOptionViewModel(handler, fakeResult, fakePath, fakeRetain, fakeAudio) }). Today there is no constructor to accept such a value. Afterwards, bindMediaOptionViewModel returns the ViewModel that holds the four fakes and the component's handler, while bindNoteViewModel on the same module still finds note null and builds the standard NoteViewModel from the graph. The two settings are independent, so replacing one screen never alters the other.

Lifetime is the remaining edge case. The header comment promises a new instance for each call through a provider, and the default path keeps that promise. A replacement function is called on every request, but nothing stops it from returning one captured object each time. A ViewModel that has been cleared should not be handed to a later screen, so the documentation asks for a new instance per call. Enforcing it would mean remembering earlier instances in the module, which is more machinery than this option deserves. Three existing comments also need correcting: the header, the class description that speaks of no constructor arguments and no fields, and the note on MediaOptionViewModel's use cases.

Tests can call the module directly, without a component. They should pin down that the no-argument module returns a MediaOptionViewModel and a NoteViewModel, that a supplied mediaOption function is called with the very handler passed to the provider method and its result is returned unchanged, and that the same holds for note. One more case should set only one function and confirm that the other screen still takes the default path. A component built without mentioning the module would confirm that Dagger still creates it by itself.

@@ -5,7 +5,9 @@
  * Whatever consumes that map picks an entry by the requested class. Dagger fills each method's
  * parameters from the graph by type, so the use cases and the shared UseCaseHandler must be bound
  * elsewhere in the same component. None of the methods carries a scope annotation, so each call
- * through a provider builds a new instance.
+ * through a provider builds a new instance. The two entries that work with media,
+ * MediaOptionViewModel and NoteViewModel, can instead be built by functions handed to the module's
+ * constructor; see JourneyMediaReplacements at the end of this file.
  */
 package com.qualavex.android.users.di.module.viewmodel.journey
 
@@ -53,11 +55,17 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The module is a concrete class with no constructor arguments and no fields, so Dagger can create
- * it itself when the component is built.
+ * The only constructor argument has a default, and @JvmOverloads keeps a constructor without
+ * parameters, so Dagger can create the module itself when the component is built. A component that
+ * needs stand-in media screens is given a module instance created with mediaReplacements.
+ *
+ * @param mediaReplacements functions that build the media ViewModels in place of this module; by
+ * default it is empty and every ViewModel is built from the graph.
  */
 @Module
-class JourneyViewModelProviderModule {
+class JourneyViewModelProviderModule @JvmOverloads constructor(
+    private val mediaReplacements: JourneyMediaReplacements = JourneyMediaReplacements()
+) {
 
     /**
      * The return type is ViewModel rather than ServiceViewModel so the value lands in the map
@@ -127,8 +135,12 @@
 
     /**
      * Each of the four media use cases needs its own binding in the graph, or the component fails
-     * to compile. Because nothing is scoped, every new MediaOptionViewModel gets whatever
-     * instances those bindings hand out at that moment.
+     * to compile. Because nothing is scoped, every new MediaOptionViewModel built here gets
+     * whatever instances those bindings hand out at that moment.
+     *
+     * The bindings stay required when mediaReplacements.mediaOption is set, because Dagger
+     * resolves all parameters before it calls this method. The replacement receives only the
+     * handler.
      */
     @Provides
     @IntoMap
@@ -140,6 +152,10 @@
         retainMediaUseCase: RetainMediaUseCase,
         audioRecordedUseCase: AudioRecordedUseCase
     ): ViewModel {
+        val replacement = mediaReplacements.mediaOption
+        if (replacement != null) {
+            return replacement(useCaseHandler)
+        }
         return MediaOptionViewModel(
             useCaseHandler,
             activityResultUseCase,
@@ -179,6 +195,12 @@
         saveNoteUseCase: SaveNoteUseCase,
         onDescriptionChangeUseCase: OnDescriptionChangeUseCase
     ): ViewModel {
+        // As with MediaOptionViewModel, a replacement receives the handler but none of the use
+        // cases that Dagger has already resolved for this call.
+        val replacement = mediaReplacements.note
+        if (replacement != null) {
+            return replacement(useCaseHandler)
+        }
         // The arguments follow the order in which the method declares them. The rebooking flow
         // builds a different NoteViewModel from the same four use cases in another order, so the
         // two constructor calls cannot be copied between modules unchanged.
@@ -246,3 +268,27 @@
     }
 
 }
+
+/**
+ * Functions that build the journey's media ViewModels in place of JourneyViewModelProviderModule,
+ * for example with stand-in use cases in a UI test or a demo build. A function left at null keeps
+ * the ViewModel that the module builds from the graph, and the two are independent of each other.
+ *
+ * Each function returns the concrete ViewModel type, so that the instance always matches the class
+ * under which the screen looks it up. It is called once for every request through the provider and
+ * should return a new instance each time, because a ViewModel that has been cleared must not be
+ * given to another screen.
+ */
+class JourneyMediaReplacements(
+
+    /**
+     * Builds the MediaOptionViewModel. The argument is the UseCaseHandler from the component.
+     */
+    val mediaOption: ((UseCaseHandler) -> MediaOptionViewModel)? = null,
+
+    /**
+     * Builds the NoteViewModel of the packers flow. The argument is the UseCaseHandler from the
+     * component.
+     */
+    val note: ((UseCaseHandler) -> NoteViewModel)? = null
+)
